A springboard tile that starts without sub text still keeps the empty sub text line and the description's normal margin, until someone explicitly sets an empty sub text. Such tiles should be laid out compactly from the start, so that they match tiles whose sub text is cleared later.

The tile has two ideas of what "no sub text" means. During setup, injectDependencies passes the subText field straight to subTextView.setText and touches neither visibility nor margin. setSubText treats null or empty text as a layout state: the line is hidden and the description's top margin becomes 12 pixels. A tile declared without a sub text attribute therefore starts in a state that setSubText would never leave it in. An empty text view probably still takes up a line of height, so the description sits off balance above or below a gap. SincerelyNavigationView already calls setSubText("") on three of its tiles, which gives them the compact form, but a tile should not depend on that.

I want both paths to go through one rule, so I move the branch into a private applySubText that takes the two views and the text. Calling setSubText from injectDependencies would also work, but it would look up views that setup already holds, and it would call a public, overridable method during construction. Copying the branch into setup would let the two versions drift apart again.

Order matters: descriptionTopMargin has to be read from the inflated layout before the collapse overwrites the margin, otherwise a later non-empty text would restore 12. The call sits after that assignment, and I note the dependency in the comment. Tiles built in code with null text also start collapsed now, which is the same rule applied consistently. Whitespace-only text still counts as text.

With subText null, setup today only calls setText(null) and leaves the saved margin in place; afterwards the line is hidden and the margin is 12. With "Free prints", setup sets that text both before and after, and the margin stays at the layout's value. A test should pin down both starting states, and also that setSubText("New") on a tile that started collapsed shows the line and brings back the original margin.

@@ -73,20 +73,29 @@
 		descriptionTopMargin = ((ConstraintLayout.LayoutParams) descriptionView.getLayoutParams()).topMargin;
 
 		descriptionView.setText(description);
-		subTextView.setText(subText);
+		// A tile without sub text starts collapsed, just as if setSubText had cleared it.
+		applySubText(descriptionView, subTextView, subText);
 		installedIcon.setImageResource(iconResId);
 	}
 
 
 
 	/**
-	 * Non-empty text shows the sub text line and restores the saved margin. Null or empty text
-	 * hides the line and sets the description's top margin to 12 pixels. Both views are looked up
-	 * again on each call.
+	 * Replaces the sub text and adjusts the layout to it. Both views are looked up again on each
+	 * call.
 	 */
 	public void setSubText(String subText) {
 		AppCompatTextView descriptionView = findViewById(AppResources.Id.springboardDescription);
 		AppCompatTextView subTextView = findViewById(AppResources.Id.springboardSubText);
+		applySubText(descriptionView, subTextView, subText);
+	}
+
+	/**
+	 * Non-empty text shows the sub text line and restores the saved margin. Null or empty text
+	 * hides the line and sets the description's top margin to 12 pixels. descriptionTopMargin must
+	 * be saved before the first call, because collapsing overwrites the margin from the layout.
+	 */
+	private void applySubText(AppCompatTextView descriptionView, AppCompatTextView subTextView, String subText) {
 		if (subText != null && !subText.isEmpty()) {
 			subTextView.setText(subText);
 			ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
